The launcher walk only checks that three screens show up somewhere in one pooled set. It never checks that a tab button actually switched tabs. If a tab click leaves the previous tab selected, the old page is walked again without any complaint. A screen meant to be reachable from the device tab also still counts when only the window tab opens it. A tab with no page view fails with a bare NullPointerException. The walk should prove that each button selects its own tab and that each expected screen comes from its own tab, with failure messages that say which tab is at fault.

Today the test clicks the four tab buttons in turn: rb_window, rb_device, rb_message and rb_me. After each click it asks HomeActivity for the current tab index and uses that index into getFragments to pick the page to walk. The comment there says it outright: if a tab click did not switch tabs, the previous page would be walked again. Nothing detects that case. The loop just carries on and walks whatever page is current.

Every screen any tab opens goes into a single TreeSet, opened. The only check at the end is that this set contains HomeDoctorsActivity, BPDataActivity and RemindListActivity. The comment above that check ties each screen to a tab: the doctor list to tab 0, the blood-pressure history to tab 1, the reminders to tab 3. The code never verifies that link.

So the test can pass while the tab bar is broken. Take the case where clicking rb_device leaves the index at 0. The window page is walked a second time, and the TreeSet quietly swallows the duplicate names. If BPDataActivity is reachable from some view on the window page, the final containsAll still holds. The check that most needs to catch a broken device tab does not catch it.

There is a second gap. A fragment whose view was never created makes getView return null. clickables(null) then throws a NullPointerException on root.hasOnClickListeners(). That does fail the test, but the trace says nothing about which tab had no page.

I want three things. First, each tab button must select the tab at its own position. Second, the page of the selected tab must exist. Third, each expected screen must be credited to the tab whose page opened it.

The loop gains an index. I switch from the enhanced for over tabs to a counted loop, which gives me the position. After the click and idle I read getCurrentTabIndex once into a local. I assert it equals the position, then use that same local to index the fragments, so the check and the lookup cannot disagree. The mapping from array position to tab index is the one the existing final comment already assumes. rb_window is tab 0 and rb_me is tab 3, and the array holds the buttons in that order. HomeActivity probably numbers its tabs the same way; the new assertion pins that down.

I use assertEquals with a message and two ints. I put the index into an int local first, so the call resolves to the long overload whether getCurrentTabIndex returns int or Integer. An assertNotNull on the page follows, naming the tab. For the rb_device case above, the new code stops with "tab button 1 did not select its tab expected:<1> but was:<0>" and never walks the window page twice.

For attribution I keep the pooled opened set and its containsAll assertion exactly as they are. The new checks are added on top, and nothing existing is loosened. Next to it goes a TreeMap from tab index to a TreeSet of simple names. Each iteration puts a fresh set under its index before walking the page. The drain loop adds each built screen's name to both the pooled set and the tab's set. A TreeMap keeps the failure message in tab order, and the inner TreeSets keep names sorted and unique, just as the existing comment says of the pooled set.

A tab that opens nothing still gets an empty entry. So the map always shows all four tabs, and a message like {0=[BPDataActivity, HomeDoctorsActivity], 1=[], 2=[], 3=[RemindListActivity]} makes the fault obvious.

Three small helper calls at the end assert HomeDoctorsActivity from tab 0, BPDataActivity from tab 1 and RemindListActivity from tab 3. The helper fails with the screen name, the tab and the whole map. Take a walk where tab 0 opens HomeDoctorsActivity and BPDataActivity, tab 1 opens nothing, and tab 3 opens RemindListActivity. Under the present lines opened is [BPDataActivity, HomeDoctorsActivity, RemindListActivity] and the test passes. Under the new lines containsAll still passes, but the tab 1 check fails with "BPDataActivity not opened from tab 1: " followed by that map. The helper treats a missing key as a failure rather than throwing, though every index from 0 to 3 is always present after the loop.

I could have built a map from tab to expected screen and looped over it. For three fixed pairs that mirror the existing comment, three explicit calls read more plainly, and a failure points straight at its line. Tab 2, the message tab, has no expected screen today, so it gets no call. Its page is still walked, and any crash there still fails the test.

Adding the per-tab set to the drain loop also makes the loop body more crowded. So I move the build, run and teardown of one started intent into a helper that returns the simple name, or null when the intent has no component or names a class outside com.caldenex. Its behaviour matches the inline code exactly. The same package filter runs before anything is built, the same setup is done, the same simulated second is idled on the main looper, the same pause, stop and destroy follow, and Class.forName with asSubclass(Activity.class) stays. The helper declares throws Exception because the test method already does. The comment about delayed posts moves with the code. The drain loop's condition, its comment about dropped intents and the dialog dismissal after it are unchanged.

The imports grow by Map, TreeMap, Arrays and a static assertNotNull. With Arrays imported, the final assertion can drop the fully qualified java.util.Arrays. The header comment says the test passes when the collected set holds the three screens. That would no longer be the whole story, so I extend it to mention the tab-switch check and the per-tab attribution. The comment above the page lookup also changes, since a tab that fails to switch now fails the test rather than being walked again.

Edge cases: if a tab legitimately opens one of the expected screens and another tab opens it too, both tab sets hold it and every assertion still holds. If a click opens a screen from another package, it is dropped before being built, exactly as before, and lands in neither set. The final teardown of the home screen stays after all assertions, as it was.

@@ -2,9 +2,11 @@
  * Walks the app from its launcher entry: it resolves the launcher activity, lets GuideActivity
  * hand over to HomeActivity, then clicks every visible clickable view on each of the four home
  * tabs. Every activity of the app's own package that a click starts is built, run for a simulated
- * second and torn down, and its simple name is collected. The test passes when the collected set
- * holds the three screens named in the final assertion. Any crash while a screen starts or stops
- * fails it.
+ * second and torn down, and its simple name is collected, both overall and under the tab whose
+ * page opened it. Each tab button must select the tab at its own position, and each tab must have
+ * a page. The test passes when the collected set holds the three screens named in the final
+ * assertion and each of them was opened from its own tab. Any crash while a screen starts or
+ * stops fails it.
  */
 package com.caldenex;
 
@@ -28,11 +30,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +68,24 @@
         HomeActivity home = homeScreen.get();
 
         // A TreeSet keeps the names sorted and free of duplicates, so the failure message lists
-        // each screen once.
+        // each screen once. The map keeps the same names per tab index, so a screen is credited
+        // to the tab whose page opened it.
         Set<String> opened = new TreeSet<>();
+        Map<Integer, Set<String>> openedByTab = new TreeMap<>();
+        // The buttons stand in tab order, so a button's position in this array is the index
+        // HomeActivity should report once it is clicked.
         int[] tabs = {R.id.rb_window, R.id.rb_device, R.id.rb_message, R.id.rb_me};
-        for (int tab : tabs) {
-            home.findViewById(tab).performClick();
+        for (int index = 0; index < tabs.length; index++) {
+            home.findViewById(tabs[index]).performClick();
             TestSupport.idle();
-            // The page is taken from the fragment that HomeActivity reports as current. If a tab
-            // click did not switch tabs, the previous page would be walked again.
-            View page = HomeActivity.getFragments(home)[HomeActivity.getCurrentTabIndex(home)].getView();
+            // The page is taken from the fragment that HomeActivity reports as current. A tab
+            // click that did not switch tabs fails here, instead of walking the previous page again.
+            int current = HomeActivity.getCurrentTabIndex(home);
+            assertEquals("tab button " + index + " did not select its tab", index, current);
+            View page = HomeActivity.getFragments(home)[current].getView();
+            assertNotNull("tab " + index + " has no page view", page);
+            Set<String> tabOpened = new TreeSet<>();
+            openedByTab.put(index, tabOpened);
             // The clickable list is collected once, before any click, so views that a click adds
             // are never visited. Hidden views are skipped.
             for (View view : clickables(page)) {
@@ -84,14 +99,10 @@
                 // one activity. Intents for other packages, or with no component, are dropped
                 // without being built.
                 while ((started = shadowOf(home).getNextStartedActivity()) != null) {
-                    if (started.getComponent() != null && started.getComponent().getClassName().startsWith("com.caldenex")) {
-                        Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, started).setup();
-                        // A simulated second lets delayed posts in the new screen run before
-                        // teardown, so crashes inside them fail the test.
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                        screen.pause().stop().destroy();
-                        opened.add(cls.getSimpleName());
+                    String name = runScreen(started);
+                    if (name != null) {
+                        opened.add(name);
+                        tabOpened.add(name);
                     }
                 }
                 // Any open dialog is dismissed so the next click starts from the bare page.
@@ -101,9 +112,38 @@
             }
         }
         // The doctor list (tab 0), the blood-pressure history (tab 1) and the reminders (tab 3) among them.
-        assertTrue(opened.toString(), opened.containsAll(java.util.Arrays.asList(
+        assertTrue(opened.toString(), opened.containsAll(Arrays.asList(
                 "HomeDoctorsActivity", "BPDataActivity", "RemindListActivity")));
+        // Each of them must also come from its own tab, not from a page another tab left behind.
+        assertOpenedFrom(openedByTab, 0, "HomeDoctorsActivity");
+        assertOpenedFrom(openedByTab, 1, "BPDataActivity");
+        assertOpenedFrom(openedByTab, 3, "RemindListActivity");
         homeScreen.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the activity an intent names, runs it for a simulated second and tears it down.
+     * Returns its simple name, or null when the intent has no component or names a class outside
+     * the app's package, in which case nothing is built.
+     */
+    private static String runScreen(Intent started) throws Exception {
+        if (started.getComponent() == null || !started.getComponent().getClassName().startsWith("com.caldenex")) {
+            return null;
+        }
+        Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, started).setup();
+        // A simulated second lets delayed posts in the new screen run before teardown, so
+        // crashes inside them fail the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.pause().stop().destroy();
+        return cls.getSimpleName();
+    }
+
+    /** Fails unless the tab at the given index opened the named screen; the message lists every tab's screens. */
+    private static void assertOpenedFrom(Map<Integer, Set<String>> openedByTab, int tab, String screen) {
+        Set<String> fromTab = openedByTab.get(tab);
+        assertTrue(screen + " not opened from tab " + tab + ": " + openedByTab,
+                fromTab != null && fromTab.contains(screen));
     }
 
     /**
